The PIN screen for adding a device gives the user no feedback when a PIN is rejected: it always shows the same instruction, and the caller has no way to put an explanation on it. Let the caller supply an optional error text that appears prominently on the screen when an attempt has failed and disappears while a new attempt is in progress. Screens that supply none must look as they do today.

The screen is stateless. The caller passes in the serial, the PIN length and `loading`, and gets the entered code through `onCodeEntered`. That callback is a suspending function returning `Unit`, so nothing about the outcome flows back through it, and none of the parameters can carry a failure. The first `Text` in the column always renders `MR.strings.connect_instruction`. After a wrong PIN, this part of the screen therefore reads exactly as it did before the attempt.

Since the caller already owns the state, the failure should arrive the same way, as a nullable `errorMessage` parameter. Changing `onCodeEntered` to return a result would break every existing lambda and would make this screen hold state of its own. A plain `String` also lets the caller decide between a wrong PIN, a lost connection or anything else, and lets it supply text that is already localised. I put the parameter after `modifier` with a default of `null`, so both positional and named calls that compile today continue to compile.

For placement, I considered a separate line for the error, but an extra line in a top-arranged column pushes down everything below it, including the number pad the user is about to tap again. Using the instruction's place avoids that extra line. At that moment the reason for the failure is more useful than the instruction, and the serial stays directly underneath. The error keeps the `h2` style and centring, with `MaterialTheme.colors.error` to set it apart. A message that wraps to more lines than the instruction can still shift the content, so callers should keep it short. It remains to be checked that the app's theme sets a suitable error colour.

The other case to settle is a retry. If the caller leaves the old message set while the next code is being checked, the screen would show a failure for an attempt that has not finished. I therefore ignore the message while `loading` is true. With `errorMessage = "Wrong PIN"` and `loading = false`, the new code shows "Wrong PIN" in the error colour; with `loading = true` it shows the instruction. With `errorMessage = null` it shows the instruction for either value of `loading`, through the same `Text` call as now. The caller still has to clear or replace the message once an attempt ends, because a leftover value reappears when `loading` returns to false.

The opening comment describes the column and lists what the caller supplies, so it has to mention the error too. A Compose UI test should pin down the three combinations above, checking each time that exactly one of the instruction and the error is displayed and that the serial is present. It should also switch `loading` from false to true and back with the message still set, to confirm that the message disappears and returns.

@@ -1,7 +1,8 @@
 /*
  * Renders the PIN-entry step of adding a device: a top bar with a back button, then a centred
- * column with an instruction, the device serial, an illustration and a number pad. The caller owns
- * all state. It supplies the serial, the PIN length and the loading flag, and receives the entered
+ * column with an instruction, the device serial, an illustration and a number pad. An error from
+ * the caller takes the place of the instruction. The caller owns all state. It supplies the serial,
+ * the PIN length, the loading flag and an optional error message, and receives the entered
  * code through the suspending onCodeEntered. Both the top-bar button and the system back gesture
  * go to onClickBack.
  */
@@ -45,6 +46,9 @@
     onCodeEntered: suspend (String) -> Unit,
     onClickBack: () -> Unit,
     modifier: Modifier,
+    // Already localised text explaining why the last attempt failed, or null if there is nothing
+    // to report. It is not shown while loading is true.
+    errorMessage: String? = null,
 ) {
     Scaffold(
         topBar = {
@@ -76,11 +80,25 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Text(
-                    text = stringMResource(MR.strings.connect_instruction),
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.h2
-                )
+                // A message from the previous attempt says nothing about the one in progress.
+                val visibleError = errorMessage?.takeUnless { loading }
+
+                // The error replaces the instruction instead of adding a line, which would push
+                // the number pad down just when the user is about to retry.
+                if (visibleError != null) {
+                    Text(
+                        text = visibleError,
+                        color = MaterialTheme.colors.error,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.h2
+                    )
+                } else {
+                    Text(
+                        text = stringMResource(MR.strings.connect_instruction),
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.h2
+                    )
+                }
 
                 Text(
                     text = serial,
